The lead form's dropdown loading breaks easily. The GetCSDDLData reply is read by fixed position, so if the server returns the lists in another order, or leaves one out, some lists never load. A single malformed entry stops every list after it from loading and can leave a shared list half filled. The spinner then no longer matches that list. After a reload, each spinner also goes back to the old position rather than the old entry, which can silently pick a different record. Lists should be found by type and load independently, and a reload should keep the user's actual choices.

Today the GetCSDDLData branch of onResponceRetrive treats the reply as a fixed-order array. It looks only at index 0 for "Account", index 1 for "Group", and so on up to index 7 for "Employee". Each block first checks that the Type at its index matches its name. If it does not, the block skips that list without any message. The whole sequence sits in one try, so any exception ends all parsing. Examples are a missing index, an element that is not an object, or an entry that jParser cannot handle. After the catch, the code hides the progress dialog and does nothing else.

That structure has three weaknesses, and all of them are in the lines themselves. First, order is part of the contract even though every element already names its own Type. Take a reply whose first two elements are swapped, Group at 0 and Account at 1. Today index 0 fails the "Account" test and index 1 fails the "Group" test. Both the account and group lists keep their old contents, and nothing says why.

Second, each list is cleared before its entries are parsed. The existing comment admits that a failed parse leaves a partly filled list. Take an account section with three entries where the second is not an object. crmAccountsArray is cleared and receives entry 0, then getJSONObject(1) throws. setAccountSpinner is never reached, so the spinner keeps its old adapter with the old number of names. The onSelect listener maps a position straight to app.crmAccountsArray.get(i). Picking anything past position 0 would then index past the end of a one-element list. The same throw also skips groups, industries, sources, statuses and the three cache-only lists.

Third, each setXxxSpinner restores the stored position. After a reload, a position only means something if the list has the same entries in the same order. Say the statuses are A (id 10), B (id 11) and C (id 12), and the user picked C, so the position is 2 and the ID is "12". If a refresh returns C, A, B, then setSelection(2) lands on B. The listener then stores "11", a different status from the one the user chose, and that is what CL sends. If instead the refresh returns only A and B, position 2 points past the end of the new adapter.

For the parsing, I want to look each list up by its Type rather than by index. A small private lookup walks the reply array once per list and uses optJSONObject, so non-object elements are skipped instead of throwing. It compares Type without regard to case, as the present equalsIgnoreCase checks do. It returns the "d" array of the first matching element, or null when no element has that Type or its "d" is not an array. A reply in today's order produces exactly the same lists as before, so the server format does not change. It only stops depending on order.

Each list is then read on its own, inside its own try. Entries go into a fresh local ArrayList of the right model type first. Only when every entry has parsed does the code clear the App list, add the new entries and rebuild the spinner. I keep the App list object and use clear and addAll rather than assigning a new list to the field. Other lead fragments probably read these same App lists, and replacing the object could leave them holding a stale reference. If a list fails, its catch swallows the exception in the file's usual e.getMessage() way. The App list and spinner stay as they were, and the following lists still load.

For the three-entry account example, the new flow fails on entry 1 while filling the local list. crmAccountsArray keeps all its previous entries, the account spinner keeps its matching adapter, and groups and the rest still load. For the swapped reply, both lookups find their sections at the other's index, and both lists and spinners are rebuilt.

The "d is empty" rule stays as it is. An element with an empty "d" leaves the list alone, so the existing example in the comment still holds without naming an index. Only a non-array reply still throws at new JSONArray(result). In that case every list is skipped, as today, and the dialog is hidden after the catch. If a Type appears twice, the first element wins. I state that in the lookup's doc comment so the rule is explicit.

For restoring the selection, I considered simply clamping the stored position into range. That removes the out-of-range case but keeps the wrong-entry case. Matching by name would break on duplicate names and is not what gets sent. The ID is the value CL actually sends, so it is the right key. Each setXxxSpinner now collects the entry IDs alongside the names in the same loop, using getClientStatusID, getClientSourceID, getClientIndustryID, getAccountID and getGroupID. These are the same getters the listeners already call, and they return the String values stored in selResPersStatus and the others.

A shared private helper picks the position from three inputs: the ID list, the stored ID and the stored position. It uses the index of the stored ID when the list still has it. Otherwise it uses the stored position, but only if that position is inside the list. Otherwise it uses 0. In the reorder example, "12" is found at index 0, so C stays selected. In the shrink example, "12" is missing and position 2 is not below size 2, so the spinner falls to the first entry. Before any choice, or after clearData or clearAll, the stored ID is "-1". That matches no real ID, so the old position rule applies and 0 gives the first entry as before. The comment in clearData about zero positions therefore stays true.

The rebuilt spinners still fire the existing listeners, which index the App list by position. That remains correct because the adapter is always built from the list after it has been replaced. The listener also writes back the same ID the helper matched, so the stored ID and position stay consistent.

Several comments change with this work. The field comment on the position fields now says that positions are only a fallback. The comment on the status restore and the source spinner's doc comment no longer claim that the position alone is reapplied. The onResponceRetrive doc comment and the in-block comments no longer describe a fixed index order or a skip-the-rest catch. The progress-log texts between the lists stay as they are. The static fields and clearAll that other lead fragments touch keep their names and meaning, so their resets of selGroup, addressId and the spinner selections behave as before.

A test should feed a reply in the current order and check that all eight App lists and five adapters match what they are today. It should feed a reply with sections reordered, with one section missing, and with one section containing a non-object entry. The last case should leave that App list unchanged and still load every other list. For selection, it should pin the helper's three outcomes: a found ID, a missing ID with an in-range position, and a missing ID with an out-of-range position.

@@ -73,8 +73,10 @@
     public JsonParserUniversal jParser;
     static View rootView;
     /**
-     * Spinner positions of the current choices; each setXxxSpinner passes one to setSelection
-     * after rebuilding its adapter, so a reloaded list keeps the earlier choice.
+     * Spinner positions of the current choices. After rebuilding its adapter each setXxxSpinner
+     * selects the entry whose ID matches the stored choice, falls back to this position when that
+     * ID is gone and the position still lies inside the new list, and otherwise picks the first
+     * entry.
      */
     static int selGroupId, selAccountId, selResPerSourceId, selRespPersIndustrId, selResPersStatusId, addressId;
     static EditText etBillingAddress;
@@ -407,35 +409,39 @@
         try {
             Log.i("TAG", "TAG : First Status Spinner");
             ArrayList<String> statusName = new ArrayList<>();
+            ArrayList<String> statusIds = new ArrayList<>();
             for (ClientStatus status : app.crmStatusArray) {
                 statusName.add(status.getName());
+                statusIds.add(status.getClientStatusID());
             }
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, statusName);
             spResPersStatus.setAdapter(adapter);
             Log.i("TAG", "TAG : First Status Spinner set Data");
-            // Restores the stored position so that a rebuild after the dropdown response keeps the
-            // user's choice.
-            spResPersStatus.setSelection(selResPersStatusId);
+            // Restores the chosen status by its ID so that a rebuild after the dropdown response
+            // keeps the user's choice even when the entries come back in another order.
+            spResPersStatus.setSelection(restoredPosition(statusIds, selResPersStatus, selResPersStatusId));
         } catch (Exception exception) {
             exception.getMessage();
         }
     }
 
     /**
-     * Same steps as the status spinner, using crmSourceArray; the stored source position is
-     * reapplied after the adapter is replaced.
+     * Same steps as the status spinner, using crmSourceArray; the stored source choice is
+     * restored by its ID, or by its position, after the adapter is replaced.
      */
     public void setClientSourceSpinner() {
         try {
             Log.i("TAG", "TAG : First Source Spinner");
             ArrayList<String> sourceName = new ArrayList<>();
+            ArrayList<String> sourceIds = new ArrayList<>();
             for (ClientSource source : app.crmSourceArray) {
                 sourceName.add(source.getName());
+                sourceIds.add(source.getClientSourceID());
             }
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, sourceName);
             spResPerSource.setAdapter(adapter);
             Log.i("TAG", "TAG : First Source Spinner set Data");
-            spResPerSource.setSelection(selResPerSourceId);
+            spResPerSource.setSelection(restoredPosition(sourceIds, selResPerSource, selResPerSourceId));
         } catch (Exception exception) {
             exception.getMessage();
         }
@@ -448,13 +454,15 @@
         try {
             Log.i("TAG", "TAG : First Industry Spinner");
             ArrayList<String> industryName = new ArrayList<>();
+            ArrayList<String> industryIds = new ArrayList<>();
             for (ClientIndustry industry : app.crmIndustryArray) {
                 industryName.add(industry.getName());
+                industryIds.add(industry.getClientIndustryID());
             }
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, industryName);
             spRespPersIndustr.setAdapter(adapter);
             Log.i("TAG", "TAG : First Industry Spinner set Data");
-            spRespPersIndustr.setSelection(selRespPersIndustrId);
+            spRespPersIndustr.setSelection(restoredPosition(industryIds, selRespPersIndustr, selRespPersIndustrId));
         } catch (Exception exception) {
             exception.getMessage();
         }
@@ -467,13 +475,15 @@
         try {
             Log.i("TAG", "TAG : First Account Spinner");
             ArrayList<String> accountName = new ArrayList<>();
+            ArrayList<String> accountIds = new ArrayList<>();
             for (CrmAccount account : app.crmAccountsArray) {
                 accountName.add(account.getName());
+                accountIds.add(account.getAccountID());
             }
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, accountName);
             spAccount.setAdapter(adapter);
             Log.i("TAG", "TAG : First Account Spinner set Data");
-            spAccount.setSelection(selAccountId);
+            spAccount.setSelection(restoredPosition(accountIds, selAccount, selAccountId));
         } catch (Exception exception) {
             exception.getMessage();
         }
@@ -486,16 +496,50 @@
         try {
             Log.i("TAG", "TAG : First Gropup Spinner");
             ArrayList<String> groupName = new ArrayList<>();
+            ArrayList<String> groupIds = new ArrayList<>();
             for (Group group : app.crmGroupArray) {
                 groupName.add(group.getGroupName());
+                groupIds.add(group.getGroupID());
             }
             final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, groupName);
             spGroup.setAdapter(adapter);
             Log.i("TAG", "TAG : First Group Spinner set Data");
-            spGroup.setSelection(selGroupId);
+            spGroup.setSelection(restoredPosition(groupIds, selGroup, selGroupId));
         } catch (Exception exception) {
             exception.getMessage();
         }
+    }
+
+    /**
+     * Picks the position to select after an adapter rebuild: the index of the chosen ID when the
+     * rebuilt list still holds it, otherwise the stored position when it still lies inside the
+     * list, otherwise the first entry. For example, a chosen ID "12" that now stands first gives
+     * 0 even if the stored position was 2.
+     */
+    private int restoredPosition(ArrayList<String> ids, String selectedId, int storedPosition) {
+        int index = ids.indexOf(selectedId);
+        if (index >= 0) {
+            return index;
+        }
+        if (storedPosition >= 0 && storedPosition < ids.size()) {
+            return storedPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the "d" array of the first GetCSDDLData element whose Type equals the given name,
+     * ignoring case, or null when no element has that Type or its "d" is not an array. Elements
+     * that are not objects are skipped.
+     */
+    private JSONArray findDropdownSection(JSONArray response, String type) {
+        for (int i = 0; i < response.length(); ++i) {
+            JSONObject section = response.optJSONObject(i);
+            if (section != null && type.equalsIgnoreCase(section.optString("Type"))) {
+                return section.optJSONArray("d");
+            }
+        }
+        return null;
     }
 
     /**
@@ -512,9 +556,10 @@
     }
 
     /**
-     * Parses GetCSDDLData as a JSON array with a fixed order: account, group, client industry,
-     * client source, client status, legal ID, branch and employee at indexes 0 to 7, each an
-     * object with a Type and a "d" array.
+     * Parses GetCSDDLData as a JSON array of objects, each with a Type and a "d" array. The
+     * account, group, client industry, client source, client status, legal ID, branch and
+     * employee lists are found by their Type wherever they stand in the array, and each list is
+     * read on its own, so a missing or broken list leaves only that list as it was.
      */
     @Override
     public void onResponceRetrive(Constant.REQUESTS request, String result) {
@@ -523,116 +568,131 @@
             switch (request) {
                 case GetCSDDLData:
                     try {
-                        // A missing index or a non-array result throws here or in a later block;
-                        // the catch then skips the remaining blocks, and the progress dialog is
-                        // still hidden after the catch.
+                        // A non-array result throws here; the catch then skips every list, and the
+                        // progress dialog is still hidden after the catch.
                         JSONArray jsonArray = new JSONArray(result);
                         Log.i("TAG", "TAG : First Start");
-                        // An element is used only when its Type matches its index and its "d"
-                        // array is not empty. For example, {"Type":"Account","d":[]} at index 0
-                        // leaves crmAccountsArray and the account spinner as they were.
-                        if (jsonArray.getJSONObject(0).getString("Type").equalsIgnoreCase("Account")) {
-                            if (jsonArray.getJSONObject(0).getJSONArray("d").length() > 0) {
-                                // The list is cleared only after a non-empty "d" is confirmed, so
-                                // a failed parse of an entry below leaves a partly filled list.
+                        // A list is used only when an element with its Type exists and its "d"
+                        // array is not empty. For example, {"Type":"Account","d":[]} leaves
+                        // crmAccountsArray and the account spinner as they were. Entries are
+                        // parsed into a new list and copied into App only when all of them parse,
+                        // so a bad entry keeps the old list whole and the other lists still load.
+                        JSONArray accounts = findDropdownSection(jsonArray, "Account");
+                        if (accounts != null && accounts.length() > 0) {
+                            try {
+                                ArrayList<CrmAccount> parsedAccounts = new ArrayList<>();
+                                for (int i = 0; i < accounts.length(); ++i) {
+                                    parsedAccounts.add((CrmAccount) jParser.parseJson(accounts.getJSONObject(i), new CrmAccount()));
+                                }
                                 app.crmAccountsArray.clear();
-                                JSONArray jArray = jsonArray.getJSONObject(0).getJSONArray("d");
-                                for (int i = 0; i < jArray.length(); ++i) {
-                                    Log.i("TAG", "TAG : First Start");
-                                    CrmAccount account = (CrmAccount) jParser.parseJson(jArray.getJSONObject(i), new CrmAccount());
-                                    app.crmAccountsArray.add(account);
+                                app.crmAccountsArray.addAll(parsedAccounts);
+                                setAccountSpinner();
+                            } catch (Exception e) {
+                                e.getMessage();
+                            }
+                        }
+                        Log.i("TAG", "TAG : After Account");
+                        JSONArray groups = findDropdownSection(jsonArray, "Group");
+                        if (groups != null && groups.length() > 0) {
+                            try {
+                                ArrayList<Group> parsedGroups = new ArrayList<>();
+                                for (int i = 0; i < groups.length(); ++i) {
+                                    parsedGroups.add((Group) jParser.parseJson(groups.getJSONObject(i), new Group()));
                                 }
-                                setAccountSpinner();
+                                app.crmGroupArray.clear();
+                                app.crmGroupArray.addAll(parsedGroups);
+                                setGroupSpinner();
+                            } catch (Exception e) {
+                                e.getMessage();
                             }
                         }
-                        Log.i("TAG", "TAG : After Account");
-                        if (jsonArray.getJSONObject(1).getString("Type").equalsIgnoreCase("Group")) {
-                            if (jsonArray.getJSONObject(1).getJSONArray("d").length() > 0) {
-                                app.crmGroupArray.clear();
-                                JSONArray jArray = jsonArray.getJSONObject(1).getJSONArray("d");
-                                for (int i = 0; i < jArray.length(); ++i) {
-                                    Log.i("TAG", "TAG : After Account");
-                                    Group group = (Group) jParser.parseJson(jArray.getJSONObject(i), new Group());
-                                    app.crmGroupArray.add(group);
+                        Log.i("TAG", "TAG : After Group");
+                        JSONArray industries = findDropdownSection(jsonArray, "ClientIndustry");
+                        if (industries != null && industries.length() > 0) {
+                            try {
+                                ArrayList<ClientIndustry> parsedIndustries = new ArrayList<>();
+                                for (int i = 0; i < industries.length(); ++i) {
+                                    parsedIndustries.add((ClientIndustry) jParser.parseJson(industries.getJSONObject(i), new ClientIndustry()));
                                 }
-                                setGroupSpinner();
+                                app.crmIndustryArray.clear();
+                                app.crmIndustryArray.addAll(parsedIndustries);
+                                setClientIndustrySpinner();
+                            } catch (Exception e) {
+                                e.getMessage();
                             }
                         }
-                        Log.i("TAG", "TAG : After Group");
-                        if (jsonArray.getJSONObject(2).getString("Type").equalsIgnoreCase("ClientIndustry")) {
-                            if (jsonArray.getJSONObject(2).getJSONArray("d").length() > 0) {
-                                app.crmIndustryArray.clear();
-                                JSONArray jArray = jsonArray.getJSONObject(2).getJSONArray("d");
-                                for (int i = 0; i < jArray.length(); ++i) {
-                                    Log.i("TAG", "TAG : After Group");
-                                    ClientIndustry clientIndustry = (ClientIndustry) jParser.parseJson(jArray.getJSONObject(i), new ClientIndustry());
-                                    app.crmIndustryArray.add(clientIndustry);
+                        Log.i("TAG", "TAG : After ClientIndustry");
+                        JSONArray sources = findDropdownSection(jsonArray, "ClientSource");
+                        if (sources != null && sources.length() > 0) {
+                            try {
+                                ArrayList<ClientSource> parsedSources = new ArrayList<>();
+                                for (int i = 0; i < sources.length(); ++i) {
+                                    parsedSources.add((ClientSource) jParser.parseJson(sources.getJSONObject(i), new ClientSource()));
                                 }
-                                setClientIndustrySpinner();
+                                app.crmSourceArray.clear();
+                                app.crmSourceArray.addAll(parsedSources);
+                                setClientSourceSpinner();
+                            } catch (Exception e) {
+                                e.getMessage();
                             }
                         }
-                        Log.i("TAG", "TAG : After ClientIndustry");
-                        if (jsonArray.getJSONObject(3).getString("Type").equalsIgnoreCase("ClientSource")) {
-                            if (jsonArray.getJSONObject(3).getJSONArray("d").length() > 0) {
-                                app.crmSourceArray.clear();
-                                JSONArray jArray = jsonArray.getJSONObject(3).getJSONArray("d");
-                                for (int i = 0; i < jArray.length(); ++i) {
-                                    Log.i("TAG", "TAG : After ClientIndustry");
-                                    ClientSource clientSource = (ClientSource) jParser.parseJson(jArray.getJSONObject(i), new ClientSource());
-                                    app.crmSourceArray.add(clientSource);
+                        Log.i("TAG", "TAG : After ClientSource");
+                        JSONArray statuses = findDropdownSection(jsonArray, "ClientStatus");
+                        if (statuses != null && statuses.length() > 0) {
+                            try {
+                                ArrayList<ClientStatus> parsedStatuses = new ArrayList<>();
+                                for (int i = 0; i < statuses.length(); ++i) {
+                                    parsedStatuses.add((ClientStatus) jParser.parseJson(statuses.getJSONObject(i), new ClientStatus()));
                                 }
-                                setClientSourceSpinner();
-                            }
-                        }
-                        Log.i("TAG", "TAG : After ClientSource");
-                        if (jsonArray.getJSONObject(4).getString("Type").equalsIgnoreCase("ClientStatus")) {
-                            if (jsonArray.getJSONObject(4).getJSONArray("d").length() > 0) {
                                 app.crmStatusArray.clear();
-                                JSONArray jArray = jsonArray.getJSONObject(4).getJSONArray("d");
-                                for (int i = 0; i < jArray.length(); ++i) {
-                                    Log.i("TAG", "TAG : After ClientSource");
-                                    ClientStatus clientStatus = (ClientStatus) jParser.parseJson(jArray.getJSONObject(i), new ClientStatus());
-                                    app.crmStatusArray.add(clientStatus);
-                                }
+                                app.crmStatusArray.addAll(parsedStatuses);
                                 setClientStatusSpinner();
+                            } catch (Exception e) {
+                                e.getMessage();
                             }
                         }
                         Log.i("TAG", "TAG : After ClientStatus");
                         // Legal IDs, branches and employees are only cached in App here; none of
                         // this page's spinners shows them.
-                        if (jsonArray.getJSONObject(5).getString("Type").equalsIgnoreCase("LegalID")) {
-                            if (jsonArray.getJSONObject(5).getJSONArray("d").length() > 0) {
+                        JSONArray legalIds = findDropdownSection(jsonArray, "LegalID");
+                        if (legalIds != null && legalIds.length() > 0) {
+                            try {
+                                ArrayList<LegalID> parsedLegalIds = new ArrayList<>();
+                                for (int i = 0; i < legalIds.length(); ++i) {
+                                    parsedLegalIds.add((LegalID) jParser.parseJson(legalIds.getJSONObject(i), new LegalID()));
+                                }
                                 app.crmLegalIdArray.clear();
-                                JSONArray jArray = jsonArray.getJSONObject(5).getJSONArray("d");
-                                for (int i = 0; i < jArray.length(); ++i) {
-                                    Log.i("TAG", "TAG : After ClientStatus");
-                                    LegalID legalID = (LegalID) jParser.parseJson(jArray.getJSONObject(i), new LegalID());
-                                    app.crmLegalIdArray.add(legalID);
+                                app.crmLegalIdArray.addAll(parsedLegalIds);
+                            } catch (Exception e) {
+                                e.getMessage();
+                            }
+                        }
+                        Log.i("TAG", "TAG : After ClientStatus");
+                        JSONArray branches = findDropdownSection(jsonArray, "Branch");
+                        if (branches != null && branches.length() > 0) {
+                            try {
+                                ArrayList<Branch> parsedBranches = new ArrayList<>();
+                                for (int i = 0; i < branches.length(); ++i) {
+                                    parsedBranches.add((Branch) jParser.parseJson(branches.getJSONObject(i), new Branch()));
                                 }
+                                app.crmBranchArray.clear();
+                                app.crmBranchArray.addAll(parsedBranches);
+                            } catch (Exception e) {
+                                e.getMessage();
                             }
                         }
-                        Log.i("TAG", "TAG : After ClientStatus");
-                        if (jsonArray.getJSONObject(6).getString("Type").equalsIgnoreCase("Branch")) {
-                            if (jsonArray.getJSONObject(6).getJSONArray("d").length() > 0) {
-                                app.crmBranchArray.clear();
-                                JSONArray jArray = jsonArray.getJSONObject(6).getJSONArray("d");
-                                for (int i = 0; i < jArray.length(); ++i) {
-                                    Log.i("TAG", "TAG : After ClientStatus");
-                                    Branch branch = (Branch) jParser.parseJson(jArray.getJSONObject(i), new Branch());
-                                    app.crmBranchArray.add(branch);
+                        Log.i("TAG", "TAG : After Branch");
+                        JSONArray employees = findDropdownSection(jsonArray, "Employee");
+                        if (employees != null && employees.length() > 0) {
+                            try {
+                                ArrayList<Employee> parsedEmployees = new ArrayList<>();
+                                for (int i = 0; i < employees.length(); ++i) {
+                                    parsedEmployees.add((Employee) jParser.parseJson(employees.getJSONObject(i), new Employee()));
                                 }
-                            }
-                        }
-                        Log.i("TAG", "TAG : After Branch");
-                        if (jsonArray.getJSONObject(7).getString("Type").equalsIgnoreCase("Employee")) {
-                            if (jsonArray.getJSONObject(7).getJSONArray("d").length() > 0) {
                                 app.crmEmployeeArray.clear();
-                                JSONArray jArray = jsonArray.getJSONObject(7).getJSONArray("d");
-                                for (int i = 0; i < jArray.length(); ++i) {
-                                    Log.i("TAG", "TAG : After Branch");
-                                    Employee employee = (Employee) jParser.parseJson(jArray.getJSONObject(i), new Employee());
-                                    app.crmEmployeeArray.add(employee);
-                                }
+                                app.crmEmployeeArray.addAll(parsedEmployees);
+                            } catch (Exception e) {
+                                e.getMessage();
                             }
                         }
                         Log.i("TAG", "TAG : After Branch");
